A certificate row prints only the plain expiry date, so a certificate that runs out next week looks just like one with years left. The user has to compare dates by hand and can easily miss a renewal. A screen showing these rows should be able to ask for a short hint with the number of days left, next to the expiry date, once a still valid certificate is within a chosen number of days of running out. It should work in both row layouts. Screens that do not ask for it must show exactly the text they show today.

Both layouts build the expiry line with the same expression: the label 失效日期：, then either 永久有效 when the invalid time is empty, or whatever splittime returns for it. Nothing in that expression looks at today's date, so a row says when a certificate ends but never how close that is. The valid or expired distinction comes from isValidate, which only knows two states, so a certificate with one day left counts as fully valid.

I want the hint to be opt-in. The adapter already has a public field, type, that the host sets before rows bind, and CertificateListFragment assigns it right after constructing the adapter. A second public int next to it, remindDays, fits that habit and leaves the constructor alone. Its default of 0 means no hint, so the fragment keeps its current text until someone decides on a window. Choosing a window inside the adapter would change what every user sees, and that decision belongs to the screen.

Since the expression appears twice, adding the day logic inline would mean two copies of a much longer condition. I move the whole line into one private method, invalidDateText, and let both branches call it. The label, the empty check and the permanent wording keep their present form there, and the hint is appended only at the end. I considered a third tag icon or a different background for the near-expiry state, but that needs new drawables and would blur what isValidate means, while a suffix on the text needs no resources at all.

The hint only makes sense for a row that still counts as valid, so invalidDateText asks isValidate first. With validityType 1 and state 2 the row is treated as expired, and a countdown beside that would contradict it. An entry with validityType 0 is always valid by that method. If it nevertheless carries an invalid time, the row already prints that date, so I let the hint follow the printed date. An entry with no invalid time returns early with 永久有效 and never reaches the day count.

The day count goes into daysLeft, a static method that takes the current moment as an argument. It parses the date part with the pattern yyyy-MM-dd, reduces the given moment to its own calendar day in the same format, and compares the two midnights. Comparing against the raw current time would make the answer depend on the hour: in the afternoon, tomorrow's date is less than a full day away. Where clocks change, two midnights can be an hour more or less than a whole number of days apart, so I round the quotient and do not truncate it. Any zone in the timestamp is ignored, which matches the date the row prints.

Take an invalid time of 2024-06-10T00:00:00 on a valid entry, bound on 1 June 2024. Today the line reads 失效日期：2024-06-10. With remindDays left at 0 it reads the same afterwards. With remindDays at 30 the count is 9, which is inside the window, and the line becomes 失效日期：2024-06-10（剩余9天）. With remindDays at 7 the count is outside the window and the plain date stays. On 10 June itself the count is 0, and since 剩余0天 reads oddly I use 今天到期 for that day.

A date that does not match the pattern must not break binding, because the present code prints any such string without complaint. daysLeft catches the ParseException and returns -1, the same kind of value a past date gives, and invalidDateText treats every negative count as no hint. So an unexpected format costs the hint and nothing else. I use SimpleDateFormat and not java.time because I do not know the app's minimum Android version, and the older class works on all of them. Locale.US keeps the digits of today's date plain whatever the device language is.

Recycled rows are no concern here, because the complete text of tvDate is set on every bind in both branches, so a hint cannot linger from another entry. The count is taken at bind time, though, so a list left open past midnight shows yesterday's number until its rows bind again. For a hint measured in days I accept that, and a timer would be out of proportion.

Tests should pin daysLeft first, since it needs no Android classes: 9 for the example above, the same result for a morning and a late evening moment, 0 on the day itself, and a negative value for both a past date and an unreadable one. For the line, they should check that remindDays at 0 adds nothing, that a count equal to remindDays still gets the hint while one day more does not, that an expired entry gets none, and that both values of type show the same text.

@@ -15,6 +15,12 @@
 import com.talviria.qadx.R;
 import com.talviria.qadx.model.CertificateListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CertificateAdapter extends BaseQuickAdapter<CertificateListBean.ListBean, BaseViewHolder> {
 
     /**
@@ -22,6 +28,12 @@
      * hides tvSource. Set it before the adapter binds rows.
      */
     public int type = 0;
+
+    /**
+     * Valid certificates that expire within this many days get a days-left hint behind the expiry
+     * date. 0 or less shows no hint. Set it before the adapter binds rows.
+     */
+    public int remindDays = 0;
 
     public CertificateAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,7 +56,7 @@
             helper.setText(R.id.tvTitle, item.getName())
                     .setText(R.id.tvSource, "证明来源：" + item.getSourceName())
                     .setText(R.id.tvType, "证明类型：" + (item.getType() == 1 ? "学时证明" : "考试通过证明"))
-                    .setText(R.id.tvDate, "失效日期：" + (!TextUtils.isEmpty(item.getInvalidTime()) ? splittime(item.getInvalidTime()) : "永久有效"));
+                    .setText(R.id.tvDate, invalidDateText(item));
         } else {
             if (isValidate(item)) {
                 helper.setBackgroundResource(R.id.rl, R.drawable.certificate_list_bg_three);
@@ -53,7 +65,7 @@
             }
             helper.setText(R.id.tvTitle, item.getName())
                     .setText(R.id.tvType, "颁发日期：" + splittime(item.getIssueDate()))
-                    .setText(R.id.tvDate, "失效日期：" + (!TextUtils.isEmpty(item.getInvalidTime()) ? splittime(item.getInvalidTime()) : "永久有效"));
+                    .setText(R.id.tvDate, invalidDateText(item));
             // Only this branch hides tvSource, and the type-0 branch never sets it back to
             // visible.
             helper.getView(R.id.tvSource).setVisibility(View.GONE);
@@ -77,6 +89,41 @@
     }
 
     /**
+     * Builds the expiry line for both layouts. The days-left hint is added only when remindDays
+     * asks for it and the certificate is still valid.
+     */
+    private String invalidDateText(CertificateListBean.ListBean item) {
+        if (TextUtils.isEmpty(item.getInvalidTime())) {
+            return "失效日期：" + "永久有效";
+        }
+        String text = "失效日期：" + splittime(item.getInvalidTime());
+        if (remindDays <= 0 || !isValidate(item)) {
+            return text;
+        }
+        int days = daysLeft(item.getInvalidTime(), new Date());
+        if (days < 0 || days > remindDays) {
+            return text;
+        }
+        return text + (days == 0 ? "（今天到期）" : "（剩余" + days + "天）");
+    }
+
+    /**
+     * Counts the calendar days from now to the date part of time. The result is 0 on the day
+     * itself and negative for a past date. A date that cannot be read gives -1.
+     */
+    public static int daysLeft(String time, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long end = format.parse(splittime(time)).getTime();
+            long today = format.parse(format.format(now)).getTime();
+            // Rounding evens out days of 23 or 25 hours when the clocks change.
+            return (int) Math.round((end - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Keeps the text before the first "T", so an ISO-style timestamp becomes just its date part. A
      * string with no "T" comes back unchanged.
      */
